Server error codes passed into driver messages are handed to the message formatter as bare integers. Formatted that way, they probably take the default locale's digits and grouping. A code such as 11600 can read "11,600". Under a locale with its own digits, 13 may not read "13" at all. When that happens, the check that spots "not authorized" errors by their "(code 13)" text misses them. Codes in authentication and server-reply errors should always appear as plain digits with no separators, whatever the JVM locale, so the messages read the same everywhere and the authorization check stays reliable.

Two factory methods take a numeric server error code and put it into the message arguments as an int: authError(String message, int code) for 8103 and createException(String message, int code) for 8105. Each builds an Object[] with the int autoboxed to an Integer and passes it to errorWithArgs. That helper lives in the adapter's ErrorFactory and very likely renders its arguments with a message formatter. If so, a Number argument is written with the default locale's number format: grouping separators for values of a thousand or more, and the locale's native digits where the locale has them.

That matters for more than looks. isNotAuthorized decides whether a failure is an authorization problem partly by searching the lowercased text for "(code " + UNAUTHORIZED_CODE + ")". String concatenation of an int is locale-neutral, so the search always looks for ASCII "13". The message it searches was probably formatted with locale digits. Other parts of the driver rely on this check: the metadata code, the session and the wire connection call isNotAuthorized or isUnauthorized on exception text and treat authorization failures differently from everything else. A mismatch therefore changes behaviour, not just wording.

Here are two example inputs. First, createException("interrupted at shutdown", 11600) under an English default locale. Today the code argument probably renders as "11,600". With plain digit text it renders as "11600". Second, a server reply rejected with code 13 and a text that lacks the words "not authorized" or "unauthorized", on a JVM whose default locale uses non-Latin digits. Today the argument may come out in those digits, so isNotAuthorized finds neither phrase nor "(code 13)" and returns false. With the code passed as "13", the parenthesised form matches, assuming the 8103 and 8105 patterns put the code after the word "code" in parentheses, as the check already expects.

The fix is to turn the code into its decimal text before it reaches the formatter, using Integer.toString. That method is locale-independent and never groups digits. I want one private static helper for this, used by both factory methods and also by isNotAuthorized when it builds its search string. That way the way a code is written into a message and the way it is looked for come from the same place. The javadoc on the helper explains why a raw number must not be passed, so nobody later "simplifies" it back to the int.

I considered forcing a locale inside errorWithArgs, but that method belongs to the shared adapter factory. It serves every argument of every message, and some of those may want localized numbers. I also considered making isNotAuthorized tolerant of grouped or native digits. That would leave the visible messages inconsistent and only patch the symptom for one code. Fixing the argument at the source keeps the change inside this class and its own job.

Nothing else needs to change. authErrorCoded delegates to authError and gets the fix for free. authError(String database, String message) and the other factories pass only strings. The method signatures stay the same, so every existing caller compiles and passes the same values. The only difference a caller can notice is the text: codes of a thousand or more lose their grouping separators, and codes are always in ASCII digits. Negative codes come out with a plain minus sign, and zero stays "0". The constant UNAUTHORIZED_CODE is untouched, and the phrase checks in isNotAuthorized keep their current order and wording.

A test should format createException and authError with a large code under a grouping locale such as Locale.US and with a code of 13 under a locale with native digits. It should set the default locale and restore it afterwards, and assert that the message contains the plain decimal code. For the 13 case it should also assert that isNotAuthorized on the resulting exception's toString() returns true even when the server text says nothing about authorization.

The javadoc on isNotAuthorized and on the two factory methods gets a short note that the code is written as plain digits regardless of locale, so the documented contract matches what the methods now do.

@@ -16,6 +16,17 @@
     /** The server's error code for a command the user may not run. */
     public static final int UNAUTHORIZED_CODE = 13;
 
+    /**
+     * The text of a server error code as it goes into a message: plain ASCII digits with no
+     * grouping, whatever the default locale. A number handed to the message formatter as it is
+     * would be written with the locale's separators and digits, so that 11600 could read
+     * "11,600" and 13 need not read "13" at all; {@link #isNotAuthorized(String)} would then no
+     * longer find the code in the text.
+     */
+    private static String codeText(int code) {
+        return Integer.toString(code);
+    }
+
     public ExceptionFactory(Logger logger) {
         super(logger);
     }
@@ -30,9 +41,10 @@
 
     /**
      * An authentication failure with the server's error code, e.g. 18 (AuthenticationFailed).
+     * The code is written as plain digits, independent of the default locale.
      */
     public DriverException authError(String message, int code) {
-        return errorWithArgs(8103, new Object[] { message, code });
+        return errorWithArgs(8103, new Object[] { message, codeText(code) });
     }
 
     public DriverException authError(String database, String message) {
@@ -82,10 +94,11 @@
     }
 
     /**
-     * An error the server reported, with its text and its error code.
+     * An error the server reported, with its text and its error code. The code is written as
+     * plain digits, independent of the default locale.
      */
     public DriverException createException(String message, int code) {
-        return errorWithArgs(8105, new Object[] { message, code });
+        return errorWithArgs(8105, new Object[] { message, codeText(code) });
     }
 
     public DriverException createError(String message) {
@@ -98,7 +111,8 @@
 
     /**
      * True when the text of an error says that the user is not authorized for what was asked,
-     * either in the server's words or by its error code 13.
+     * either in the server's words or by its error code 13, written as plain digits the way
+     * {@link #authError(String, int)} and {@link #createException(String, int)} write it.
      */
     public static boolean isNotAuthorized(String text) {
         if (null == text) {
@@ -106,7 +120,7 @@
         }
         String lower = text.toLowerCase(Locale.ENGLISH);
         return lower.contains("not authorized") || lower.contains("unauthorized")
-                || lower.contains("(code " + UNAUTHORIZED_CODE + ")");
+                || lower.contains("(code " + codeText(UNAUTHORIZED_CODE) + ")");
     }
 
     public static boolean isUnauthorized(String text) {
